The persistent copy behind the string cache can serve data that is not the latest. Within the expiry window a new value goes into memory but is never written to storage. After a restart, or once the memory entry is gone, the older stored value comes back even though newer data was already received. A stored timestamp that lies in the future, for example after the device clock is set back, also keeps the stored copy "fresh" for far longer than the window. Reads should return the newest accepted value, and only within the window.

Cached values are kept in two places. MEMORY_CACHE is shared by every instance and expires each key after `second` seconds. The persistent copy is a shared string under cacheKey, with a shared long under cacheKey + "_time". GetCacheData uses the persistent copy only on a memory miss, and only when `new Date().getTime() - lastTime` is below `1000 * second`. SetCacheData puts every value that passes Tools.hasNetData into memory. It rewrites the persistent copy only when the stored timestamp has already left the window. The header comment says SetCacheData "refreshes the persistent copy", but the body only does so in that one case.

That gating is the first cause of stale reads. Take second = 60. Value A is stored at time T. At T+10s a fresh value B arrives through SetCacheData. The span is 10000 ms, which is not >= 60000, so storage keeps A with timestamp T. Memory holds B, but memory does not survive a restart. If the app starts again at T+20s, GetCacheData misses memory, sees a span of 20000 ms, which is below 60000, and returns A. B is newer and was accepted by the cache, yet it is lost. The request helpers probably follow a get, then set with the fetched result, then get again pattern, so this is the normal path and not a corner case.

The second cause is in the age check. If the stored timestamp is later than the current time, the span is negative. A negative span is always below `1000 * second`. With the clock set back one hour, the span is -3600000, and the stored copy is served for about an hour plus the window instead of at most 60 seconds. Nothing in the present condition bounds it from below.

For the write side, SetCacheData should always write the persistent copy and its timestamp when `inDatabase` is set and the data passes Tools.hasNetData. One alternative is to keep the gate and compare the new data with the stored string. That still leaves the timestamp at the first write, so a value confirmed again would expire early. It also adds a read on every set for little gain. The extra shared-preference write per accepted value is cheap next to the network request that produced it. Values rejected by Tools.hasNetData still touch neither memory nor storage, as now.

For the read side, the window test becomes a small private helper, IsInWindow. It accepts a span only when it is >= 0 and < `1000 * second`. GetCacheData uses it in place of the inline comparison. The strict upper bound stays as it is, so the existing comment about 60000 ms still holds. I extend that comment and the header to say that a timestamp from the future counts as outside the window. Keeping the helper private leaves the public API untouched, and the subclasses already named in the program keep compiling. The stored format does not change: the same keys, a string and a millisecond long, so data written by older builds is read as before.

With the new lines, the first example gives B. At T+10s both B and the timestamp T+10s are stored. A read at T+20s after a restart sees a span of 10000 ms and returns B, and B stays valid until T+70s. In the clock example, the negative span fails the `spanTime >= 0` test and GetCacheData returns "". The caller then fetches fresh data, and SetCacheData overwrites the bad timestamp with the current time, so the state repairs itself on the next successful request. A default timestamp of 0 still gives a huge positive span and a miss, as before.

A test should pin three things, with second = 60 and memory cleared between steps. A second set within the window must replace the stored value and timestamp. A stored timestamp in the future must give "" from GetCacheData. A timestamp exactly 60000 ms old must also give "", which keeps the upper bound strict. A test should also check that data rejected by Tools.hasNetData still leaves storage unchanged.

@@ -2,8 +2,9 @@
  * Offers a two-level string cache to subclasses: a static MemoryCache shared by every instance,
  * with expiry per key, and an optional persistent copy kept with ScoreApplication's shared string
  * and long values. GetCacheData reads memory first and falls back to the persistent copy while its
- * timestamp, stored under cacheKey + "_time", lies inside the given window. SetCacheData writes
- * memory and refreshes the persistent copy.
+ * timestamp, stored under cacheKey + "_time", lies inside the given window; a timestamp later than
+ * the current time lies outside it. SetCacheData writes memory and refreshes the persistent copy
+ * with every accepted value.
  */
 package com.garvavio.mobile.score.manager;
 
@@ -30,10 +31,10 @@
         }
         if(data.equals("") && inDatabase) {
             long lastTime = ScoreApplication.GetSharedLong(null, cacheKey + "_time", 0);
-            long spanTime = new Date().getTime() - lastTime;
             // second is in seconds. With second = 60 the stored copy is returned only if it was
-            // written less than 60000 ms ago, and otherwise "" is returned.
-            if (spanTime <  1000 * second) {
+            // written less than 60000 ms ago, and otherwise "" is returned. A timestamp that lies
+            // in the future (the clock was set back) counts as outside the window.
+            if (IsInWindow(lastTime, second)) {
                 data = ScoreApplication.GetSharedString(null, cacheKey, "");
                 LogTxt.debug("cachedata","GetDataBase " + "cacheKey: " + cacheKey);
             }
@@ -47,17 +48,21 @@
             LogTxt.debug("cachedata","SetMemory " + "cacheKey: " + cacheKey);
             MEMORY_CACHE.put(cacheKey, data, second, TimeUnit.SECONDS);
             if (inDatabase) {
-                long lastTime = ScoreApplication.GetSharedLong(null, cacheKey + "_time", 0);
-                long spanTime = new Date().getTime() - lastTime;
-                // The persistent copy is rewritten only once the old one has left the window.
-                // Within the window the earlier data and its timestamp stay as they were.
-                if (spanTime >= 1000 * second) {
-                    LogTxt.debug("cachedata","SetDataBase " + "cacheKey: " + cacheKey);
-                    ScoreApplication.SetSharedString(null, cacheKey, data);
-                    ScoreApplication.SetSharedLong(null, cacheKey + "_time", new Date().getTime());
-                }
+                // The persistent copy always follows the newest data, so that a read after a
+                // restart within the window returns what was set last and not an older value.
+                LogTxt.debug("cachedata","SetDataBase " + "cacheKey: " + cacheKey);
+                ScoreApplication.SetSharedString(null, cacheKey, data);
+                ScoreApplication.SetSharedLong(null, cacheKey + "_time", new Date().getTime());
             }
         }
     }
 
+    // True while a persistent copy written at lastTime is younger than second seconds.
+    // A lastTime later than now (the device clock was set back) is not trusted and counts
+    // as outside the window, so the stored copy is not served for an unbounded time.
+    private boolean IsInWindow(long lastTime, long second) {
+        long spanTime = new Date().getTime() - lastTime;
+        return spanTime >= 0 && spanTime < 1000 * second;
+    }
+
 }
